The login response parser does not look at where a tag sits, so a tag inside the response Header with the same name as a body field is stored as if it were that body field. If the header probably carries its own Time, for example, and the body has none, the bean reports the header's time as the login time. Body fields should come only from outside Header, and tags inside Header should never fill body fields. The buffer should still be emptied just as it is today, so header parsing in the base class is unaffected.

Today the handler reacts only to the name of each closing tag. When an end tag with a known name arrives, the chain in endElement copies the cleaned text of sb into the matching LoginReqBean field and empties sb. The file's own header comment admits that nesting is not tracked, so a tag name is handled the same wherever it appears. The base class is called first and probably fills mHeader from the Header children, but after that this handler also reads those same children by name.

That matters whenever a Header child shares its name with a body tag. A response shaped like a Header holding Session and Time, then a body holding RtnCode 0 and UserID u1, shows the problem. At the end of the header's Time, the chain sets mLoginTime to the header's value and empties sb. The body has no Time, so the parse ends with mLoginTime holding a value that the server never sent as the login time. If the body does have its own Time, it comes later and overwrites the header value, so the fault only appears when a body field is absent, which makes it easy to miss.

Session is the exception that hides the issue. getParseResult always replaces mSession with mHeader.mSession, so a header Session leaking into the bean never showed in the result. Every other field in the chain has no such override.

I want the handler to know whether it is inside Header. A counter fits that better than a boolean. It goes up on each Header start tag and down on each Header end tag, so an unexpected nested Header cannot switch the state off too early. I guard the decrement so that a stray end tag cannot push the count below zero. startDocument resets the count along with the new bean, which keeps a reused handler from carrying state from one document into the next. Counting needs a startElement override, so Attributes has to be imported. The override calls super first, the same way endElement does. ParseHandlerEx probably extends DefaultHandler, so that call always resolves, but I should confirm that the base class does not rely on startElement being left alone.

The larger question is what to do with a body-named tag while the count is above zero. If it is simply skipped, sb is no longer emptied at that point, and the header text could run on into whatever the buffer collects next. That would change how the base class and the following tags see the buffer. I keep today's buffer behaviour exactly. A body-named tag inside Header still empties sb but stores nothing, and any other tag inside Header leaves sb alone, as an unmatched tag does today. To recognise the body names inside Header, I need them in one place, so I add a constant list of the names the chain handles. The chain itself stays untouched below a new branch that catches every tag other than Header while the count is above zero.

I also considered moving the chain into a helper that takes the target text and a flag saying whether to store. That would rewrite every branch for no gain in behaviour, and it would mix the cleaning rules, including the deleteEnterChar special case for PrivatePassword, into a larger and harder review. A new guard branch placed after the Header branch and before the body-field branches is easier to check. Its cost is that the name list has to match the chain, and the comment on the list says so.

The Header branch itself keeps what it did. It still calls setHeader with mHeader and empties sb. The only addition is the decrement before that, so by the time the next body tag closes, the count is already back to zero. Matching stays case-sensitive, as the existing comment says, so only an element named exactly Header counts as the header.

With the same example under the new lines, the header's Session and Time end tags arrive while the count is one. The guard branch empties sb and touches no field. The Header end tag brings the count back to zero and attaches mHeader. RtnCode and UserID then fill mRtnCode with 0 and mUserId with u1, and mLoginTime stays null because the body never named a time. If the body does send Time, mLoginTime gets that body value, just as it does today. mSession still comes from mHeader in getParseResult, so the caller's result for the session is unchanged.

The two comments that describe the old behaviour need mending. The header comment's sentence about nesting not being tracked becomes false, so it should instead say where body fields are read from and what happens to their names inside Header. The getParseResult comment should say that the Session it replaces is the one from the body. The parse entry points in LoginReqBean still construct the handler with no arguments and cast the result, and nothing they call changes shape.

A test should parse a response whose header carries a Time and whose body carries none, and expect a null mLoginTime. A second case should give both a Time and expect the body value. A third should check that a body field placed after the header is still read, which shows that the count returns to zero. One more should compare the values the base class puts in mHeader for a header full of body-like names before and after the change, since the buffer should be emptied at exactly the same tags as before.

@@ -2,12 +2,17 @@
  * Turns a SAX login response into one flat LoginReqBean. startDocument creates the bean, and each
  * recognised end tag stores the cleaned text from the inherited sb buffer in the matching field
  * and then empties sb. getParseResult returns the bean after copying the session from the parsed
- * header. Nesting is not tracked, so a tag name is handled the same wherever it appears.
+ * header. Body fields are read only outside the Header element: a body tag name met inside Header
+ * still empties sb but leaves the bean alone, so header values never leak into body fields.
  */
 package com.selrelia.android.usermgr.protocol;
 
 import com.selrelia.android.usermgr.bean.LoginReqBean;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -15,7 +20,16 @@
  **/
 public class LoginHandler extends ParseHandlerEx {
 
+	/** Tag names that endElement stores as body fields; keep in step with the chain there. */
+	private static final List<String> BODY_FIELDS = Arrays.asList("RtnCode", "UserID", "UserName",
+			"Session", "BusinessID", "IsNewUser", "Password", "Time", "PrivatePassword",
+			"ProtectPassword", "IsActivate", "IsStop", "RemainTime", "IsFirstLogin", "ServerUrl",
+			"Times", "AuthCode", "SnsID");
+
 	private LoginReqBean mBean;
+
+	/** Number of Header elements currently open; body fields are stored only while this is 0. */
+	private int mHeaderDepth;
 
 	public LoginHandler() {
 
@@ -26,6 +40,17 @@
 		super.startDocument();
 		// A new bean per document, so fields from an earlier parse do not carry over.
 		mBean = new LoginReqBean();
+		mHeaderDepth = 0;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		super.startElement(uri, localName, qName, attributes);
+		// Count open Header elements so that same-named tags inside it are not taken as body fields.
+		if (qName.equals("Header")) {
+			mHeaderDepth++;
+		}
 	}
 
 	@Override
@@ -35,8 +60,17 @@
 		super.endElement(uri, localName, qName);
 
 		if (qName.equals("Header")) {
+			if (mHeaderDepth > 0) {
+				mHeaderDepth--;
+			}
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
+		} else if (mHeaderDepth > 0) {
+			// A body tag name inside Header belongs to the header: its text is dropped, not stored,
+			// but sb is still emptied as before. Other tags there leave sb untouched.
+			if (BODY_FIELDS.contains(qName)) {
+				sb.setLength(0);
+			}
 		} else if (qName.equals("RtnCode")) {
 			mBean.mRtnCode = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
@@ -97,7 +131,7 @@
 	}
 
 	/**
-	 * Any Session element value stored by endElement is replaced here by the header's session, so
+	 * Any body Session element value stored by endElement is replaced here by the header's session, so
 	 * mHeader must be set before this is called, that is, after parsing has ended.
 	 */
 	@Override
